When a profile response arrives without a required field, reading it fails with a NullPointerException that has no message, so nobody can tell which field was absent. The failure should name the missing field. The exception type and the set of required fields must stay the same.

When `fromJson` builds `ProfileData`, it forces five locals with `!!`: `__typename`, `firstName`, `lastName`, `proJobRoundConnection` and `contact`. If one of them is still null at that point, Kotlin throws a NullPointerException with no message. The stack trace gives at best a line number, and that only helps someone holding the matching source. The adapter knows exactly which field it lacks at that moment, and `!!` discards that knowledge.

I replace each `!!` with an elvis call to a small private function, `missingField`, which returns `Nothing`, so the arguments keep their non-null types. A `JsonDataException` from Apollo would arguably describe the problem better, but the comment above the constructor call already promises a NullPointerException, and something further up may depend on that type. `ProWrapperAdapter` reads `pro` through this adapter, so a failure here probably surfaces through it. Keeping the type and adding only a message is the compatible choice. `requireNotNull` would also give a message, but it throws IllegalArgumentException.

Take an object that has every field except `lastName`. Today it ends in a NullPointerException whose message is null. With the new lines, the message is "ProfileData is missing required field 'lastName'". If both `firstName` and `contact` are absent, the message names `firstName`, because the arguments are still evaluated in the same order and the first failure wins. An object that lacks only `address` or `displayImage` still produces a `ProfileData` with null there, since those arguments are passed on without a check. For `__typename` I pass the JSON name rather than the parameter name `typename`, so the message can be searched for in a raw response.

The comment in `toJson` that explains the missing `nullable()` on `proJobRoundConnection` refers to `!!` on read, so its wording has to follow; what is written does not change. A test should leave out each of the five required fields in turn and check both the exception type and the field name in the message. It should also read one object without the three optional fields and expect nulls.

@@ -56,15 +56,16 @@
             }
         }
         // __typename, firstName, lastName, proJobRoundConnection and contact are required, and a missing
-        // one throws NullPointerException. displayImage, customerReviews and address may stay null.
+        // one throws NullPointerException naming the field. displayImage, customerReviews and address
+        // may stay null.
         return ProfileData(
-                typename = __typename!!,
-                firstName = firstName!!,
-                lastName = lastName!!,
+                typename = __typename ?: missingField("__typename"),
+                firstName = firstName ?: missingField("firstName"),
+                lastName = lastName ?: missingField("lastName"),
                 displayImage = displayImage,
                 customerReviews = customerReviews,
-                proJobRoundConnection = proJobRoundConnection!!,
-                contact = contact!!,
+                proJobRoundConnection = proJobRoundConnection ?: missingField("proJobRoundConnection"),
+                contact = contact ?: missingField("contact"),
                 address = address
         )
     }
@@ -85,14 +86,20 @@
         writer.name("customerReviews")
         RatingSummaryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.customerReviews)
         writer.name("proJobRoundConnection")
-        // proJobRoundConnection is written without nullable(), which matches it being forced with
-        // !! on read.
+        // proJobRoundConnection is written without nullable(), which matches it being required on
+        // read.
         JobRoundConnectionAdapter.obj(false).toJson(writer, customScalarAdapters, value.proJobRoundConnection)
         writer.name("contact")
         ContactAdapter.obj(false).toJson(writer, customScalarAdapters, value.contact)
         writer.name("address")
         AddressAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.address)
     }
+    /**
+     * Fails the read because a required field is absent. The name is the one used in the JSON.
+     */
+    private fun missingField(name: String): Nothing =
+            throw NullPointerException("ProfileData is missing required field '$name'")
+
     /**
      * Positions in this list are the branch numbers selectName returns in fromJson, so "contact"
      * at index 6 reaches branch 6. The reader skips names that are not listed instead of matching
